The half-and-half screen builds a new crust/size holder each time its view is created, but tears one down only when the whole fragment is destroyed. If the customer leaves and comes back, the earlier holder is dropped without its teardown. Every crust/size holder should be torn down exactly once. The add-to-cart handling also depends on setup done in a different lifecycle callback, so all view setup should happen in one place and in a fixed order. Remove the permanently disabled option to close the shared scope. What the customer sees, and the shared selections, must stay as they are.

The problem is a mismatch between two lifetimes. A fragment that goes onto the back stack loses its view but stays alive, and it gets a new view when the customer returns. onViewCreated runs for every one of those views, and each run assigns a new ChangeCrustSizeHolder to mChangeCrustSizeHolder and calls setupWith(this) on it. The matching call, mChangeCrustSizeHolder.onDestroy(this), sits in the fragment's onDestroy, which normally runs once at the very end.

A fragment whose view is created twice shows the effect. Call the two holders H1 and H2. Today H1 is set up with the first view, H2 replaces it with the second view, and onDestroy then reaches only H2. That is two setupWith calls against one onDestroy call, and with three views it is three against one. Whatever H1 holds or listens to is never given back. I still have to check in the holder class what that is, but a holder with its own onDestroy probably has something to release.

The obvious fix is to move the teardown into onDestroyView. I decide against it because it also changes what happens while the screen is covered. Today the current holder stays active in that period, and it may be listening for something that another screen announces, such as a new crust choice. Tearing it down as soon as the view goes could lose such a message.

Instead I release the previous holder immediately before its replacement is built, and keep the release in onDestroy for the last one. In the two-view example, H1 gets its onDestroy at the start of the second view's setup, and H2 gets its own when the fragment is destroyed. That gives two setups and two teardowns. With a single view, the only teardown still happens in onDestroy, exactly as it does now.

The release has to come before the new holder is constructed, not after. Both holders receive the same fragment instance, so if teardown unregisters something keyed on that fragment, a late release of H1 could remove what H2 has just registered. Releasing first rules that out. The existing isInitialized check on the lateinit property covers both the first view, where there is no earlier holder, and a fragment destroyed before it ever had a view. Both call sites need that check, so it belongs in one small private function.

The second weakness is the ordering between callbacks. The add-to-cart observer reads mChangeCrustSizeHolder.shouldDoubleBackWhenSuccess, and the property is lateinit. The observer is registered in onActivityCreated, while the holder is assigned in onViewCreated, so the code is correct only because the framework calls one before the other. The comments have to explain this dependency because the code itself does not express it. onActivityCreated is also deprecated in the fragment library.

I therefore register the observers in onViewCreated, after the holders are built, with one function for the selection, one for the pizza list and one for the add-to-cart result. The dependency then shows in the order of a few calls within a single method. The registration order among the observers stays the same: crust and size, left half, right half, pizzas, then the add-to-cart result.

Registering earlier does not make values arrive earlier. Every observer uses viewLifecycleOwner, and LiveData delivers to a lifecycle-bound observer only once that lifecycle is at least started, which happens after both callbacks. The picker still receives setLunch before any observer fires, because I keep that call ahead of the registrations. The override of onActivityCreated can then go entirely, and the base class version still runs because nothing overrides it any more.

The handling of a successful add keeps its meaning. When shouldDoubleBackWhenSuccess is true, the code still navigates up twice, as it does now. The flag is still read when the result arrives, through the property, so it comes from the holder of the current view and not from an earlier one. Only the comment above that check has to change, because it justifies the read by the order of the two callbacks.

The view model initializer contains another lifetime decision that is harder to read than it should be. closeOnDestroy is a local constant set to false, so the branch that adds a lifecycle observer to close the scope can never run. It also relies on OnLifecycleEvent, which is deprecated, and it is the only reason for three lifecycle imports. I remove the constant, the branch and the imports, and leave a short comment saying that nothing here closes the scope. The scope name and the getOrCreateScope call stay the same, so selections survive exactly as they do today.

I deliberately do not close the scope after a successful add, tempting as a clean start for the next pizza may be. The comments say that every fragment instance resolving there gets the same view model, and another screen could be holding it as well. Ending the scope under such a screen would be a behaviour change, and nothing here calls for it.

Other code also depends on this fragment. AddToBasketHolder.setupWith takes a CustomHalfHalfFragment, and WarningAddToBasketHolder overrides that method. For that reason both holder properties keep their names, types and internal visibility. Both holders are also still assigned before either setupWith runs, so a holder that looks at the other one through the fragment finds it in place. The add-to-basket holder gets no teardown today and I give it none, since the present code calls no such method on it.

A test should drive the fragment through view creation, view destruction with the fragment kept, and a second view creation. It should check that the first crust/size holder gets onDestroy exactly once, before the second holder's setupWith, and that the second gets it once when the fragment is destroyed. A single-view run should still show one teardown, and a fragment destroyed before it has a view should show none and not throw. One more case should deliver an add-to-cart success after the second view is created and confirm that the flag is read from the second holder.

@@ -1,18 +1,16 @@
 /*
  * Runs the half-and-half pizza builder screen. Tapping a pizza in the topping list fills whichever
  * half the selector currently has active. The view model then publishes the left and right pizzas,
- * and observers push them into both the picker and the topping view. The crust/size and
- * add-to-basket holders are created in onViewCreated. That must happen before onActivityCreated
- * registers the add-to-cart observer, which reads a holder flag. A successful add pops one or two
+ * and observers push them into both the picker and the topping view. All view setup happens in
+ * onViewCreated, in a fixed order: the crust/size and add-to-basket holders first, the observers
+ * last, because the add-to-cart observer reads a holder flag. A crust/size holder left from an
+ * earlier view is released before its replacement is built. A successful add pops one or two
  * back-stack entries, depending on that flag.
  */
 package com.vallaro.menu.view.fragment
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.fragment.findNavController
 import com.vallaro.common.extensions.plus
 import com.vallaro.common.extensions.safeString
@@ -53,29 +51,20 @@
     // The view model lives in a shared Koin scope; the scope is not closed with this fragment.
     override val viewModel: SelectCrustNSizeViewModel by lazy {
         val scopeName = "half_half_scope"
-        val closeOnDestroy = false
         // getOrCreateScope returns the existing scope when one with this id is already open. Every
         // fragment instance resolving here therefore gets the same view model and keeps earlier
         // half selections.
         val scope = getKoin().getOrCreateScope(scopeName, named(scopeName))
-        // With closeOnDestroy false, no lifecycle observer is added, so nothing closes the scope
-        // when this fragment is destroyed.
-        if (closeOnDestroy) {
-            lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onEvent() {
-                    scope.close()
-                }
-            })
-        }
-        // Resolved only on first access of viewModel, which happens in onViewCreated or
-        // onActivityCreated.
+        // Nothing here closes the scope, so it outlives this fragment together with the selections.
+        // Resolved only on first access of viewModel, which happens in onViewCreated at the latest.
         scope.get<SelectCrustNSizeViewModel>()
     }
     override val toolBar: IncludeToolbarBinding  get() = viewBinding.includeToolbar
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Keeps the picker and the topping view in step with the selected crust, size and halves.
+     */
+    private fun observeSelection() {
         viewModel.crustNSizeSelected.observe(viewLifecycleOwner) {
             viewBinding.viewToppingNPizza.setCrustAndSize(it)
         }
@@ -89,16 +78,28 @@
             viewBinding.viewHalfHalfPicker.setRight(it?.item?.image?.mobileDetail.safeString())
             viewBinding.viewToppingNPizza.setPizzaRight(it)
         }
+    }
+
+    /**
+     * Fills the topping view with the pizzas that can be put on a half.
+     */
+    private fun observePizzas() {
         viewModel.pizzas.observe(viewLifecycleOwner) {
             // The selector and the topping view are shown or hidden together, and only when the
             // pizza list is non-empty.
             show(it.isNotEmpty(), viewBinding.viewHalfHalfSelector + viewBinding.viewToppingNPizza)
             viewBinding.viewToppingNPizza.submitPizza(it)
         }
+    }
 
+    /**
+     * Leaves the screen once the pizza is in the cart. Call it only after setupHolders, which
+     * assigns the holder read here.
+     */
+    private fun observeAddToCart() {
         viewModel.addToCartSuccess.observe(viewLifecycleOwner) {
-            // This reads mChangeCrustSizeHolder, which is safe only because onViewCreated assigns
-            // it before onActivityCreated runs.
+            // Read through the property on delivery, so the flag is that of the current view's
+            // holder.
             if (mChangeCrustSizeHolder.shouldDoubleBackWhenSuccess) {
                 val controller = findNavController()
                 // Two navigateUp calls leave two destinations instead of one.
@@ -113,23 +114,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The lateinit holder is assigned only if onViewCreated ran.
+        releaseCrustSizeHolder()
+    }
+
+    /**
+     * Tears down the current crust/size holder. Does nothing when no view was ever created, since
+     * the lateinit holder is assigned only in setupHolders.
+     */
+    private fun releaseCrustSizeHolder() {
         if (::mChangeCrustSizeHolder.isInitialized) {
             mChangeCrustSizeHolder.onDestroy(this)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The holders bind to views found in the inflated layout, so they can only be built once
-        // the view exists.
+    /**
+     * Builds both holders for the current view. The holders bind to views found in the inflated
+     * layout, so this can only run once the view exists.
+     */
+    private fun setupHolders() {
+        // The fragment can outlive its view. The holder of an earlier view is released first, so
+        // that its teardown cannot undo anything the new holder sets up.
+        releaseCrustSizeHolder()
         mChangeCrustSizeHolder = ChangeCrustSizeHolder(requireView().findViewById(R.id.groupChangeCrustSize))
         mAddToBasketHolder = AddToBasketHolder(requireView().findViewById(R.id.viewAddToBasket))
 
         mChangeCrustSizeHolder.setupWith(this)
         mAddToBasketHolder.setupWith(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupHolders()
         setup(viewBinding)
         // Passes the view model's lunch-only flag into the picker.
         requireView().findViewById<HalfHalfPickerView>(R.id.viewHalfHalfPicker).setLunch(viewModel.isOnlyLunch)
+        // Registered last, because observeAddToCart relies on the holder from setupHolders.
+        observeSelection()
+        observePizzas()
+        observeAddToCart()
     }
 }
